The RPC server tests cover one call at a time on a single server. Nothing checks that several clients calling at once each get their own reply, which matters because the region side delivers blocks in parallel. Nothing checks that a handler exception on the data protocol reaches the client and leaves the server answering later calls. Nothing checks that a data server and a query server can run side by side and be stopped one at a time. These cases should be covered. The existing checks must stay as strict as they are.

Today each test builds its handler inline as an anonymous class, wraps it in a reflective blocking service, constructs a TestServer on a port from freePort, starts it, and makes a few calls. deliverBlockReachesServerAndReplies sends one request with two blocks and checks the echoed id "region#0" and the message "got 2". It then stops the server and expects an IOException. deliverQueryCarriesRequestAndErrors sends one query, checks the five echoed rows, and checks that a SQL text containing "fail" comes back as an exception mentioning "query refused".

That leaves three things the library's callers depend on with no test at all. The first is concurrency. The server is built with constructHadoopServer(protocol, conf, instance, 2, port), and real callers deliver blocks from many regions at once. A server that mixes up replies between connections, or drops requests under load, would pass every test here. The second is error handling on the data protocol. Only the query side checks that a handler exception reaches the client, and no test checks that the server still answers after a handler throws. The third is running two servers together. Every test starts a single server, so nothing shows that stopping one server leaves another one untouched.

Before I can add these cases, the handler and server setup need to become reusable. The echoing DataDeliver is useful to every data test, so I am moving it into a static helper, echoDeliver, which takes the list it records into. The helper keeps the same reply, setResId from getReqId and "got " plus the block count. It also throws IllegalStateException("block refused") when the request id contains "fail". This mirrors the existing query handler's "fail" switch, so both protocols follow one convention. The QueryDeliver handler moves unchanged into echoQuery. The construct-then-start sequence becomes startDeliverServer and startQueryServer. A blocksRequest helper builds a request with a given id and a given number of blocks keyed k0, k1 and so on. This keeps the new tests short, and the block count is easy to predict from the reply.

The two existing tests switch to these helpers but keep every assertion. In the deliver test, "region#0" does not contain "fail", so the helper behaves exactly like the old inline handler. The comment that explained the echo moves up to the point where the handler is chosen. In the query test, a shorter comment about the "fail" switch, naming echoQuery, sits beside the call that starts the server, so it remains true. The file header comment lists what the tests check, and it gets the new cases added.

The first new test covers handler errors on the data protocol. It sends blocksRequest("fail#0", 1) and expects an exception whose toString contains "block refused". It then sends blocksRequest("region#1", 3) on the same client and expects "region#1" and "got 3" back. Finally it checks that received holds 2 requests. The failed call did reach the handler, because the handler records before it throws, so the count is 2 and not 1. The exception check uses the same pattern as the query test: catch Exception, and make the assertion message the full toString. The AssertionError from fail is not an Exception, so a call that wrongly succeeds still fails the test.

The concurrent test starts one echo server and submits CLIENTS (8) callables to a fixed thread pool. Each callable opens its own DataDeliverPBClientImpl in try-with-resources and sends blocksRequest("region#" + index, index + 1). A separate client per thread keeps the test from depending on whether one client instance is safe to share, which is not what I want to test here. Each future is read with a 30 second timeout, so a hung server fails the test instead of blocking the build. For index 3 the reply must be "region#3" with "got 4". For index 7 it must be "region#7" with "got 8". A reply paired with the wrong request would show up as a mismatch at the exact index.

The shared record list has to be thread safe here, because handler threads add to it concurrently. So this test passes Collections.synchronizedList around an ArrayList to echoDeliver. When the test reads the recorded ids back into a HashSet, it synchronizes on the list, since iterating a synchronized list is not atomic. The set must hold 8 distinct ids and the list 8 entries. Together these mean every request arrived exactly once, with no duplicates or losses. The finally block calls shutdownNow on the pool and stops the server, so a failed assertion leaves no running threads behind.

The side-by-side test starts the data server first and only then asks freePort for the second port. freePort closes its probe socket before returning, so two calls made back to back could in principle return the same number. Once the data server holds its port, the operating system will not offer that port again. A comment explains this ordering, since it is easy to "tidy" away. Both clients use the zero-retry configuration from the existing deliver test, so the refused call after stop fails promptly.

In that test the job conf's deliver port is set to the data server's actual port, so the third reply row must be String.valueOf(dataPort). That ties the two servers together the way a real query job would. After dataServer.stop(), a data call must throw IOException and the record count must stay at 1. A second query, "select b from t", must then still come back with that SQL as its first row. A boolean tracks whether the data server was already stopped, so the finally block stops each server exactly once even when an assertion fails halfway.

I considered putting the concurrent calls on a single shared client instead of one client per thread. That would mix two questions: whether the client multiplexes correctly and whether the server pairs replies correctly. A failure would not show which side broke. I also considered extending the existing deliver test with more calls. Keeping separate tests means a concurrency failure does not hide the single-call checks, and each test name states what broke.

The new imports are HashSet, Set, and the java.util.concurrent types Callable, ExecutorService, Executors, Future and TimeUnit. Everything else the new code calls is already used in the file: the PB client constructors, deliverBlock and deliverQuery, setReqId, setDataBlocks, DataBlockProto's builder, QueryJobConf.setDataDeliverServicePort and getRows. The query service implementation stays fully qualified, as it is today.

No existing assertion is loosened. The deliver test still checks the id, the message, the single recorded request, the value order of the first block, the second block's key, the refusal after stop, and the unchanged count. The query test still checks all five rows and the "query refused" text.

@@ -2,9 +2,11 @@
  * Starts real Hadoop RPC servers on free loopback ports, each serving one protocol through a small
  * AbstractServer subclass. The tests then call the servers with the PB client implementations.
  * Test handlers record or echo what they receive, so each assertion shows which request fields
- * survived the round trip. The tests also check that calls fail once the server is stopped and
- * that an exception thrown by a handler reaches the client. Servers must be built with
- * constructServer and then started before any client call.
+ * survived the round trip. The tests also check that calls fail once the server is stopped, that
+ * an exception thrown by a handler reaches the client and leaves the server answering, that
+ * several clients calling at once each get their own reply, and that a data server and a query
+ * server run side by side and stop independently. Servers must be built with constructServer and
+ * then started before any client call.
  */
 package com.welderio.hadoop.rpc;
 
@@ -41,15 +43,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
 import org.junit.Test;
 
 /**
  * DataDeliver and QueryDeliver served by AbstractServer subclasses and called through the PB
- * clients on the loopback address.
+ * clients on the loopback address, one call at a time, from concurrent clients, and with both
+ * servers running together.
  */
 public class RpcServerTest {
 
@@ -87,6 +97,46 @@
 		}
 	}
 
+	/**
+	 * A DataDeliver handler that records every request in received and echoes the request id and
+	 * the block count. A request id containing "fail" makes it throw after recording the request.
+	 */
+	private static DataDeliver echoDeliver(final List<DeliverBlockRequest> received) {
+		return new DataDeliver() {
+			public DeliverBlockResponse deliverBlock(DeliverBlockRequest request) {
+				received.add(request);
+				if (request.getReqId().contains("fail")) {
+					throw new IllegalStateException("block refused");
+				}
+				DeliverBlockResponsePBImpl response = new DeliverBlockResponsePBImpl();
+				response.setResId(request.getReqId());
+				response.setMsg("got " + request.getDataBlocks().size());
+				return response;
+			}
+		};
+	}
+
+	/** Builds and starts a DataDeliver server for the given handler on the given port. */
+	private static TestServer startDeliverServer(DataDeliver deliver, int port) throws Exception {
+		TestServer server = new TestServer(DataDeliverPB.class,
+				DataDeliverService.newReflectiveBlockingService(new DataDeliverPBServiceImpl(deliver)), port);
+		server.constructServer(new Configuration());
+		server.start();
+		return server;
+	}
+
+	/** Builds a deliver request with the given id and count blocks keyed k0, k1 and so on. */
+	private static DeliverBlockRequestPBImpl blocksRequest(String reqId, int count) {
+		List<DataBlockProto> blocks = new ArrayList<DataBlockProto>();
+		for (int i = 0; i < count; i++) {
+			blocks.add(DataBlockProto.newBuilder().setKey("k" + i).addValues(String.valueOf(i)).build());
+		}
+		DeliverBlockRequestPBImpl request = new DeliverBlockRequestPBImpl();
+		request.setDataBlocks(blocks);
+		request.setReqId(reqId);
+		return request;
+	}
+
 	@Test
 	public void badPortIsRefused() throws Exception {
 		// Valid TCP ports run from 0 to 65535, so -1 and 65536 lie just outside the range at each
@@ -107,24 +157,11 @@
 	@Test
 	public void deliverBlockReachesServerAndReplies() throws Exception {
 		// The handler stores every request it gets, so the test can count calls and inspect what
-		// the server actually decoded.
+		// the server actually decoded. Its reply echoes the request id and the block count, so
+		// "region#0" and "got 2" prove the handler saw this exact request.
 		final List<DeliverBlockRequest> received = new ArrayList<DeliverBlockRequest>();
-		DataDeliver deliver = new DataDeliver() {
-			public DeliverBlockResponse deliverBlock(DeliverBlockRequest request) {
-				received.add(request);
-				DeliverBlockResponsePBImpl response = new DeliverBlockResponsePBImpl();
-				// The reply echoes the request id and the block count, so "region#0" and "got 2"
-				// prove the handler saw this exact request.
-				response.setResId(request.getReqId());
-				response.setMsg("got " + request.getDataBlocks().size());
-				return response;
-			}
-		};
 		int port = freePort();
-		TestServer server = new TestServer(DataDeliverPB.class,
-				DataDeliverService.newReflectiveBlockingService(new DataDeliverPBServiceImpl(deliver)), port);
-		server.constructServer(new Configuration());
-		server.start();
+		TestServer server = startDeliverServer(echoDeliver(received), port);
 		Configuration clientConf = new Configuration();
 		// With the Hadoop IPC client set to zero connection retries, the call after stop() fails
 		// promptly instead of retrying.
@@ -158,34 +195,37 @@
 	}
 
 	@Test
+	public void deliverBlockHandlerErrorLeavesServerServing() throws Exception {
+		final List<DeliverBlockRequest> received = new ArrayList<DeliverBlockRequest>();
+		int port = freePort();
+		TestServer server = startDeliverServer(echoDeliver(received), port);
+		try (DataDeliverPBClientImpl client = new DataDeliverPBClientImpl(1L, new InetSocketAddress("127.0.0.1", port),
+				new Configuration())) {
+			try {
+				client.deliverBlock(blocksRequest("fail#0", 1));
+				fail("server exception not raised");
+			} catch (Exception e) {
+				// The handler's message "block refused" reaches the client, as "query refused"
+				// does for the query protocol.
+				assertTrue(e.toString(), e.toString().contains("block refused"));
+			}
+			// The same client is answered after the handler threw.
+			DeliverBlockResponse response = client.deliverBlock(blocksRequest("region#1", 3));
+			assertEquals("region#1", response.getResId());
+			assertEquals("got 3", response.getMsg());
+			// The failed request was recorded before the handler threw, so both calls count.
+			assertEquals(2, received.size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void deliverQueryCarriesRequestAndErrors() throws Exception {
-		QueryDeliver deliver = new QueryDeliver() {
-			public QueryBlockResponse deliverQuery(QueryBlockRequest request) throws Exception {
-				// The handler decodes the criteria the same way a region would. A SQL text
-				// containing "fail" makes it throw, which checks how server-side exceptions travel
-				// back to the client.
-				CriteriaBean criteria = new QueryBlockTransfer().decodeCriteriaBean(request.getCriteriaBean()).get(0);
-				if (criteria.getExecuteSql().contains("fail")) {
-					throw new IllegalStateException("query refused");
-				}
-				Connection connection = new QueryBlockTransfer().decodeConnection(request.getConnection());
-				QueryJobConf jobConf = new QueryBlockTransfer().decodeJobConf(request.getJobConf());
-				QueryBlockResponsePBImpl response = new QueryBlockResponsePBImpl();
-				// Each reply row is one decoded field: the SQL, the ZooKeeper host, the job conf
-				// port, the start and stop row keys joined by "-", and the column set printed with
-				// String.valueOf.
-				response.setRows(Arrays.asList(criteria.getExecuteSql(), connection.getZookeeperHost(),
-						jobConf.getDataDeliverServicePort(), request.getStartRowKey() + "-" + request.getStopRowKey(),
-						String.valueOf(request.getHbaseColumns())));
-				return response;
-			}
-		};
+		// The echoQuery handler throws for a SQL text containing "fail", which checks how
+		// server-side exceptions travel back to the client.
 		int port = freePort();
-		TestServer server = new TestServer(QueryDeliverPB.class,
-				QueryDeliverService.newReflectiveBlockingService(
-						new com.welderio.hadoop.rpc.query.impl.pb.service.QueryDeliverPBServiceImpl(deliver)), port);
-		server.constructServer(new Configuration());
-		server.start();
+		TestServer server = startQueryServer(echoQuery(), port);
 		// This client keeps the default configuration. The finally block stops the server even
 		// when an assertion fails.
 		try (QueryDeliverPBClientImpl client = new QueryDeliverPBClientImpl(1L, new InetSocketAddress("127.0.0.1", port),
@@ -208,6 +248,94 @@
 			}
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** Number of clients calling the data server at once in concurrentClientsGetTheirOwnReplies. */
+	private static final int CLIENTS = 8;
+
+	@Test
+	public void concurrentClientsGetTheirOwnReplies() throws Exception {
+		// Handler threads add to this list concurrently, so it has to be synchronized.
+		final List<DeliverBlockRequest> received = Collections.synchronizedList(new ArrayList<DeliverBlockRequest>());
+		final int port = freePort();
+		TestServer server = startDeliverServer(echoDeliver(received), port);
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			// Each client sends its index as the request id and index + 1 blocks, so every reply
+			// can be matched to exactly one request.
+			List<Future<DeliverBlockResponse>> replies = new ArrayList<Future<DeliverBlockResponse>>();
+			for (int i = 0; i < CLIENTS; i++) {
+				final int index = i;
+				replies.add(pool.submit(new Callable<DeliverBlockResponse>() {
+					public DeliverBlockResponse call() throws Exception {
+						try (DataDeliverPBClientImpl client = new DataDeliverPBClientImpl(1L,
+								new InetSocketAddress("127.0.0.1", port), new Configuration())) {
+							return client.deliverBlock(blocksRequest("region#" + index, index + 1));
+						}
+					}
+				}));
+			}
+			for (int i = 0; i < CLIENTS; i++) {
+				DeliverBlockResponse response = replies.get(i).get(30, TimeUnit.SECONDS);
+				assertEquals("region#" + i, response.getResId());
+				assertEquals("got " + (i + 1), response.getMsg());
+			}
+			// Every request reached the handler exactly once.
+			assertEquals(CLIENTS, received.size());
+			Set<String> ids = new HashSet<String>();
+			synchronized (received) {
+				for (DeliverBlockRequest request : received) {
+					ids.add(request.getReqId());
+				}
+			}
+			assertEquals(CLIENTS, ids.size());
+		} finally {
+			pool.shutdownNow();
+			server.stop();
+		}
+	}
+
+	@Test
+	public void bothProtocolsServeSideBySide() throws Exception {
+		// The data server holds its port before the second port is chosen, so freePort cannot
+		// hand out the same number twice.
+		final List<DeliverBlockRequest> received = new ArrayList<DeliverBlockRequest>();
+		int dataPort = freePort();
+		TestServer dataServer = startDeliverServer(echoDeliver(received), dataPort);
+		int queryPort = freePort();
+		TestServer queryServer = startQueryServer(echoQuery(), queryPort);
+		boolean dataStopped = false;
+		Configuration clientConf = new Configuration();
+		clientConf.setInt("ipc.client.connect.max.retries", 0);
+		try (DataDeliverPBClientImpl dataClient = new DataDeliverPBClientImpl(1L,
+				new InetSocketAddress("127.0.0.1", dataPort), clientConf);
+				QueryDeliverPBClientImpl queryClient = new QueryDeliverPBClientImpl(1L,
+						new InetSocketAddress("127.0.0.1", queryPort), clientConf)) {
+			// The job conf names the running data server's port, as a real query job would.
+			QueryJobConf jobConf = new QueryJobConf();
+			jobConf.setDataDeliverServicePort(String.valueOf(dataPort));
+			DeliverBlockResponse block = dataClient.deliverBlock(blocksRequest("region#0", 2));
+			assertEquals("got 2", block.getMsg());
+			QueryBlockResponse rows = queryClient.deliverQuery(request("select a from t", jobConf));
+			assertEquals(String.valueOf(dataPort), rows.getRows().get(2));
+			// Stopping the data server refuses its calls but leaves the query server answering.
+			dataServer.stop();
+			dataStopped = true;
+			try {
+				dataClient.deliverBlock(blocksRequest("region#1", 1));
+				fail("data call answered after stop()");
+			} catch (java.io.IOException e) {
+				// the stopped data server refuses the connection
+			}
+			assertEquals(1, received.size());
+			rows = queryClient.deliverQuery(request("select b from t", jobConf));
+			assertEquals("select b from t", rows.getRows().get(0));
+		} finally {
+			if (!dataStopped) {
+				dataServer.stop();
+			}
+			queryServer.stop();
 		}
 	}
 
@@ -229,4 +357,39 @@
 		request.setHbaseColumns(new LinkedHashSet<String>(Arrays.asList("cf:a", "cf:b")));
 		return request;
 	}
+
+	/**
+	 * A QueryDeliver handler that decodes the request the way a region would and replies with one
+	 * row per decoded field. A SQL text containing "fail" makes it throw instead.
+	 */
+	private static QueryDeliver echoQuery() {
+		return new QueryDeliver() {
+			public QueryBlockResponse deliverQuery(QueryBlockRequest request) throws Exception {
+				CriteriaBean criteria = new QueryBlockTransfer().decodeCriteriaBean(request.getCriteriaBean()).get(0);
+				if (criteria.getExecuteSql().contains("fail")) {
+					throw new IllegalStateException("query refused");
+				}
+				Connection connection = new QueryBlockTransfer().decodeConnection(request.getConnection());
+				QueryJobConf jobConf = new QueryBlockTransfer().decodeJobConf(request.getJobConf());
+				QueryBlockResponsePBImpl response = new QueryBlockResponsePBImpl();
+				// Each reply row is one decoded field: the SQL, the ZooKeeper host, the job conf
+				// port, the start and stop row keys joined by "-", and the column set printed with
+				// String.valueOf.
+				response.setRows(Arrays.asList(criteria.getExecuteSql(), connection.getZookeeperHost(),
+						jobConf.getDataDeliverServicePort(), request.getStartRowKey() + "-" + request.getStopRowKey(),
+						String.valueOf(request.getHbaseColumns())));
+				return response;
+			}
+		};
+	}
+
+	/** Builds and starts a QueryDeliver server for the given handler on the given port. */
+	private static TestServer startQueryServer(QueryDeliver deliver, int port) throws Exception {
+		TestServer server = new TestServer(QueryDeliverPB.class,
+				QueryDeliverService.newReflectiveBlockingService(
+						new com.welderio.hadoop.rpc.query.impl.pb.service.QueryDeliverPBServiceImpl(deliver)), port);
+		server.constructServer(new Configuration());
+		server.start();
+		return server;
+	}
 }
